Arrow-key navigation stops dead at the edge of a layout. When the focused actor is the rightmost one in its row and the player presses right, nothing happens: no candidate lies ahead, so the key falls through to the stage. On menus and grids, players expect focus to wrap around to the other side, the way most controller-driven UIs behave.

Add an opt-in wrap-around mode. When a move finds nothing ahead and no focus listener takes the step, focus should continue from the opposite edge of the stage. With the mode off, behaviour stays exactly as it is today.

Today moveFocus starts from a source point on the edge of the focused actor that faces the direction of travel. It then scans the registered actors inline. For each candidate that is focusable, on screen and not the focused actor, it takes the candidate's facing edge as the target point. It keeps the candidate only if that point is "ahead", using the inclusive comparisons against srcPos, and only if isCenterHit passes. The candidate with the smallest weightedDistance wins. The result goes to dispatchNavigation. Focus moves only if no listener handled the step and a candidate exists, which is what `!handled && closest != null ? this.setFocus(closest) : handled` expresses.

The gap shows when nothing is ahead. Then closest stays null, and dispatchNavigation is called with null. If no FocusListener ancestor claims the step, moveFocus returns false and keyDown passes the key on to super.keyDown. Arrow keys at the edge of a grid or menu are simply dead.

I want wrapping to reuse the ranking the stage already has, not invent a second one. The cleanest way I see is to change the starting point. If moving east finds nothing, carry the source point over to the opposite stage edge: x becomes 0 and y is kept. Then run the very same candidate search again. From there every candidate whose left edge is at or right of 0 counts as ahead. weightedDistance still penalises the cross-axis offset by axisWeight, so the actor nearest the left edge in roughly the same row wins. North wraps to y = 0, south to the stage height, and west to the stage width. Y grows upward in this stage, which matches the existing "ahead" comparisons.

To run the search twice I move the scan loop out of moveFocus into its own method. It takes a direction and a source point and returns the nearest eligible actor or null. The body stays the same: same filters, same target points, same inclusive comparisons, same minDist bookkeeping. Only the direction locals become qualified Direction constants, because south, north, west and east are locals of moveFocus. A second small method computes the wrapped origin from the direction and srcPos. Both are public like everything else on this class, since ScreenStack extends it and already reuses weightedDistance, isFocusable and isOnScreen for its own targeting.

The more delicate choice is where wrapping sits relative to the listeners. One option is to compute the wrap candidate before calling dispatchNavigation and hand that in. I reject it. dispatchNavigation returns false immediately when the candidate lies inside a listener, without asking that listener. A panel that today consumes moves out of it would be bypassed whenever the wrap target happens to be inside the same panel. Instead I keep the current call exactly as it is, still passing the plain candidate, possibly null. If a listener handles the step, moveFocus returns true, just as today. Only when nothing handled it and no candidate was found do I try the wrapped search. At that point every listener up the chain has already been offered the step and declined it, so wrapping cannot take a move away from a listener.

The final return becomes `closest != null && this.setFocus(closest)`. When the step is unhandled, this matches the old ternary. When it is handled, the earlier early return gives true. So with the option off, every path returns what it did before.

The option is a public boolean, off by default, next to the other tuning fields such as axisWeight, touchFocusEnabled and notifyFocusEvents. Setting a field is how those are configured already. Defaulting to off matters because existing screens probably rely on unhandled arrow keys reaching super.keyDown at the edges. The tests also pin down today's results: the panel consuming a move, and hidden actors being skipped.

Here is a worked example on an 800x480 stage. The focused button spans x 600..700 and y 100..140, and the player moves east, so srcPos is (700,120). Actor A spans x 100..200 and y 100..140, so its west-edge target is (100,120). Actor B spans x 300..400 and y 300..340, with target (300,320). Under the present lines neither 100 >= 700 nor 300 >= 700 holds, so closest is null. With no listeners the method returns false and the key falls through. Under the new lines with wrapping on, the origin becomes (0,120). A scores 100² + 0 = 10000. For B the cross-axis offset of 200 becomes 620 after axisWeight, so it scores 300² + 620² = 90000 + 384400 = 474400. A wins, and setFocus(A) returns true. With wrapping off, the result is false, as before.

There are some edge cases. The focused actor is still excluded inside the scan, so if it is the only eligible actor, the wrap search returns null and the method returns false. An actor sticking out past the opposite stage edge has a facing edge below 0 or above the stage size, so it does not count as ahead of the wrapped origin. That is acceptable, since isOnScreen already treats partial visibility loosely. I avoid pushing the origin to an extreme value, because the squared distance would overflow to infinity and never beat Float.MAX_VALUE. If moveFocus is called with nothing focused, it still returns false before anything else runs.

Wrapping does not always stay in the same row. If the opposite side of the row is empty, the weighted ranking picks whatever is nearest from the wrapped origin, which may be in another row. I think that is the right fallback for an opt-in convenience, and it follows the ranking users already see.

The class header comment describes moveFocus and the listener rule, so it gets a sentence about wrapping. A comment is added before the wrapped search to say that listeners still come first. The comments inside the moved loop travel with it unchanged.

A test should pin down several things. With the option off, pressing right from the rightmost actor still returns false from moveFocus. With it on, focus lands on the leftmost actor in the row. A FocusListener that handles the step still wins over wrapping. The example above makes a good fixture.

@@ -2,7 +2,8 @@
  * Adds arrow-key focus navigation to a libGDX Stage over actors registered through
  * registerFocusable. moveFocus picks the nearest eligible actor in the pressed direction by
  * weighted distance. Ancestors implementing FocusListener get the step first, through
- * dispatchNavigation, and focus only moves when none of them handles it. Select keys turn into
+ * dispatchNavigation, and focus only moves when none of them handles it. With wrapFocus set, a
+ * step that finds nothing ahead continues from the opposite stage edge. Select keys turn into
  * press and release on the focused actor, touches move focus to the touched registered actor, and
  * Stage unfocus calls clear the tracked focus.
  */
@@ -35,6 +36,11 @@
 	public boolean notifyFocusEvents = true;
 	// Penalty applied to the offset across the direction of travel.
 	public float axisWeight = 3.1f;
+	/**
+	 * When true, a move that finds no candidate ahead and that no FocusListener handles wraps
+	 * around, searching again from the opposite edge of the stage. Off by default.
+	 */
+	public boolean wrapFocus = false;
 
 	public Navigation(com.badlogic.gdx.utils.viewport.Viewport viewport) {
 		super(viewport);
@@ -60,6 +66,26 @@
 		}
 
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the point a wrapped move starts from: the source point carried over to the stage
+	 * edge opposite the direction of travel. Moving east from (700,120) gives (0,120), moving
+	 * south keeps x and starts from the stage height.
+	 */
+	public Vector2 wrapOrigin(Direction dir, Vector2 srcPos) {
+		Vector2 origin = new Vector2(srcPos);
+		if (dir == Direction.east) {
+			origin.x = 0;
+		} else if (dir == Direction.west) {
+			origin.x = this.getWidth();
+		} else if (dir == Direction.north) {
+			origin.y = 0;
+		} else {
+			origin.y = this.getHeight();
+		}
+
+		return origin;
 	}
 
 	/**
@@ -166,6 +192,43 @@
 					&& !(tr.y < 0);
 	}
 
+	/**
+	 * Returns the registered actor whose facing edge is nearest to srcPos in the given direction
+	 * by weighted distance, or null if none is eligible. The focused actor is never returned.
+	 */
+	public com.badlogic.gdx.scenes.scene2d.Actor nearestInDirection(Direction dir, Vector2 srcPos) {
+		com.badlogic.gdx.scenes.scene2d.Actor closest = null;
+		float minDist = Float.MAX_VALUE;
+
+		for (int i = 0; i < this.actors.size; ++i) {
+			com.badlogic.gdx.scenes.scene2d.Actor curr = this.actors.get(i);
+			if (curr != this.focusedActor && this.isFocusable(curr) && this.isOnScreen(curr)) {
+				// Target point: the candidate's edge facing back towards the source.
+				Vector2 trg = new Vector2();
+				trg.x = dir == Direction.west ? curr.getWidth()
+							: dir == Direction.east ? 0 : curr.getWidth() / 2;
+				trg.y = dir == Direction.south ? curr.getHeight()
+							: dir == Direction.north ? 0 : curr.getHeight() / 2;
+				trg = curr.localToStageCoordinates(trg);
+				// A candidate level with the source point still counts as ahead, because of the
+				// inclusive comparisons. Y grows upward, so north means a larger y.
+				boolean ahead = dir == Direction.south && trg.y <= srcPos.y
+							|| dir == Direction.north && trg.y >= srcPos.y
+							|| dir == Direction.west && trg.x <= srcPos.x
+							|| dir == Direction.east && trg.x >= srcPos.x;
+				if (ahead && this.isCenterHit(curr)) {
+					float d = this.weightedDistance(dir, srcPos, trg);
+					if (d < minDist) {
+						minDist = d;
+						closest = curr;
+					}
+				}
+			}
+		}
+
+		return closest;
+	}
+
 	public boolean moveFocus(Direction dir) {
 		com.badlogic.gdx.scenes.scene2d.Actor src = this.focusedActor;
 		if (src == null) {
@@ -185,37 +248,21 @@
 		srcPos.y = dir == north ? this.focusedActor.getHeight()
 					: dir == south ? 0 : this.focusedActor.getHeight() / 2;
 		srcPos = this.focusedActor.localToStageCoordinates(srcPos);
-		com.badlogic.gdx.scenes.scene2d.Actor closest = null;
-		float minDist = Float.MAX_VALUE;
-
-		for (int i = 0; i < this.actors.size; ++i) {
-			com.badlogic.gdx.scenes.scene2d.Actor curr = this.actors.get(i);
-			if (curr != this.focusedActor && this.isFocusable(curr) && this.isOnScreen(curr)) {
-				// Target point: the candidate's edge facing back towards the source.
-				Vector2 trg = new Vector2();
-				trg.x = dir == west ? curr.getWidth() : dir == east ? 0 : curr.getWidth() / 2;
-				trg.y = dir == south ? curr.getHeight()
-							: dir == north ? 0 : curr.getHeight() / 2;
-				trg = curr.localToStageCoordinates(trg);
-				// A candidate level with the source point still counts as ahead, because of the
-				// inclusive comparisons. Y grows upward, so north means a larger y.
-				boolean ahead = dir == south && trg.y <= srcPos.y
-							|| dir == north && trg.y >= srcPos.y || dir == west && trg.x <= srcPos.x
-							|| dir == east && trg.x >= srcPos.x;
-				if (ahead && this.isCenterHit(curr)) {
-					float d = this.weightedDistance(dir, srcPos, trg);
-					if (d < minDist) {
-						minDist = d;
-						closest = curr;
-					}
-				}
-			}
-		}
+		com.badlogic.gdx.scenes.scene2d.Actor closest = this.nearestInDirection(dir, srcPos);
 
 		// Listeners are consulted even when no candidate was found. Focus moves only if no
 		// listener handled the step and a candidate exists.
 		boolean handled = this.dispatchNavigation(dir, closest);
-		return !handled && closest != null ? this.setFocus(closest) : handled;
+		if (handled) {
+			return true;
+		}
+
+		// Listeners have already declined the step, so wrapping never overrides them.
+		if (closest == null && this.wrapFocus) {
+			closest = this.nearestInDirection(dir, this.wrapOrigin(dir, srcPos));
+		}
+
+		return closest != null && this.setFocus(closest);
 	}
 
 	/**
